On the teacher profile, the mobile number, email address and postal address are shown only as plain text. To contact a teacher, the user has to copy the detail by hand into another app. Tapping the mobile number should open the dialler with the number filled in, without placing the call. Tapping the email should start a new mail to it, and tapping the address should look it up in a map app. Details that can be tapped should be underlined. Empty ones should stay plain and not react. If no app can handle a tap, show the usual "oops" message instead of crashing.

In showProfile, the address, email and mobile go straight from StudentInfo into their text views through setText, exactly like the birth date and the group name. Nothing there gives the three contact details any behaviour, so a phone number on a phone is just characters to be read and retyped. The need is to treat these three differently from the descriptive fields around them.

The platform already has an intent for each case. ACTION_DIAL with a tel address opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one and would place a call on a stray tap. ACTION_SENDTO with a mailto address narrows the choice to mail apps, which a plain ACTION_SEND does not do. ACTION_VIEW on a geo address with a q parameter asks a map app to search for free text, and that suits an address for which showProfile has no coordinates.

The three fields differ only in view, value, action and address prefix, so I want one helper, showContactDetail, that sets the text and the tap together. showProfile then makes three calls in place of three setText calls. The order in which the fields are filled stays as it is, and the name, birth date and group lines between them are untouched. Keeping text and link in one method also means that a number on screen can never differ from the number the tap opens.

The obvious alternative in this class is another ButterKnife @OnClick method with the ids of the three text views. I decide against it for two reasons. There is a TeacherProfileBinder class typed to this fragment, and it still has to be checked whether that binding code is regenerated on every build; a new annotation that never reaches it would compile and do nothing. Also, an annotated handler is attached whatever the data holds, whereas here a blank field must not react at all. Setting the listener from showProfile, where the value is known, answers both.

Linkify or the autoLink attribute is another route, but it relies on recognising patterns. Short internal numbers and many postal addresses are not recognised, so some teachers would get links and others would not. Here each field's meaning is already known, so guessing from the text adds nothing. It is worth checking that the layout does not already set autoLink on these views, because two tap behaviours on one view would compete.

Encoding matters because the values are free text. Take the address "12 Lake Road, Block #4". Today it is displayed and a tap does nothing. With the helper it is displayed the same way, and a tap opens geo:0,0?q=12%20Lake%20Road%2C%20Block%20%234. Without encoding, the # would start a fragment and the map search would lose the block number. For the mobile value "+1 555 0100" the address becomes tel:%2B1%20555%200100, which a dialler reading the decoded part sees as the original number.

For mail I let the @ through unencoded, so "a.rao@school.example" becomes mailto:a.rao@school.example. An encoded %40 is legal, but some mail apps may handle it less gracefully, and leaving the character alone is harmless for the other two kinds. One encode call with that single exception therefore serves all three prefixes, and no branch per kind is needed.

Missing values need care. A null passed to setText shows as empty text, so the helper reads the value back from the view and trims it, which covers null, empty and blank input with one isEmpty check. The trimmed copy is used only for the link; the view still gets the value as it arrived. A profile with a null mobile therefore looks as it does now, with no underline and no reaction to a tap, instead of opening a dialler with nothing in it.

showProfile is a callback, and nothing in it prevents a second call for the same views. If the first profile has an email and the next has none, a stale listener would write to the wrong person. The blank branch therefore clears the listener and the underline. The order inside it is deliberate: setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come last.

A user also has to see that something can be tapped. An underline through the paint flags is a familiar sign for this. It needs no new drawable or colour, and it combines with whatever other flags the view has because I only set or clear that one bit. I accept that a placeholder such as "-" would still count as a filled-in value; deciding which placeholders the data uses would be a guess, and the result is only an odd number in the dialler.

A device may have no mail or map app, and a tablet may have no dialler. startActivity then throws ActivityNotFoundException, which uncaught would close the app. I catch exactly that in openContact and show the message_oops text in the message dialog, so no new string has to be translated. Asking with resolveActivity beforehand is less reliable, since newer Android versions hide other packages from such queries while startActivity still works. The dialog is the only thing the user gets in that case, and the profile stays open behind it.

A test should call showProfile with a filled profile, click each of the three views and check the action and the data string of the started intent, using the address with # and the number with + from above. It should then pass a profile with a null mobile and a blank email and check that those views are neither clickable nor underlined, also when a filled profile came first. A last case makes startActivity throw ActivityNotFoundException and expects the dialog and no crash. The class comment should also mention the new taps, because it describes what clicks on this screen do.

@@ -5,15 +5,20 @@
  * language-specific labels. showProfile fills employee id, group, birth date, email, mobile,
  * address, name and photo, while the loading and message callbacks manage the progress and message
  * dialogs. Clicks on the two header rows swap the visible About and Contact cards, using the
- * resources field that setLabels assigns.
+ * resources field that setLabels assigns. Taps on a filled-in mobile number, email or address open
+ * the dialler, a new mail or a map search in another app.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -44,6 +49,14 @@
 
 public class TeacherProfileFragment extends Fragment implements ProfileView {
 
+    /**
+     * Beginnings of the addresses that taps on the contact details open; the encoded detail is
+     * appended to them.
+     */
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String MAP_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.toolbarProfile)
     Toolbar toolbarProfile;
 
@@ -203,6 +216,33 @@
     }
 
     /**
+     * Shows a contact detail and, when it is filled in, underlines it and lets a tap open it with
+     * the given action; a missing or blank detail stays plain text that does not react.
+     */
+    private void showContactDetail(TextView field, CharSequence value, final String action,
+                                   final String prefix) {
+        field.setText(value);
+        // Read back from the view, which turns a null value into empty text.
+        final String detail = field.getText().toString().trim();
+
+        if (detail.isEmpty()) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(new Intent(action, Uri.parse(prefix + Uri.encode(detail, "@"))));
+            }
+        });
+    }
+
+    /**
      * The casts throw ClassCastException unless the host is an AppCompatActivity; the title set
      * here from the default resources is later overwritten by setLabels.
      */
@@ -216,13 +256,14 @@
 
     @Override
     public void showProfile(StudentInfo studentInfo) {
-        txtAddress.setText(studentInfo.getAddress());
+        showContactDetail(txtAddress, studentInfo.getAddress(), Intent.ACTION_VIEW, MAP_PREFIX);
         // First and last name are joined by one space; a null part shows as the text null.
         txtFullName.setText(studentInfo.getFirstName() + " " + studentInfo.getLastName());
         txtDobTeacher.setText(studentInfo.getDob());
-        txtEmail.setText(studentInfo.getEmail());
+        showContactDetail(txtEmail, studentInfo.getEmail(), Intent.ACTION_SENDTO, MAIL_PREFIX);
         txtGroupName.setText(studentInfo.getGroupName());
-        txtMobile.setText(studentInfo.getMobile());
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        showContactDetail(txtMobile, studentInfo.getMobile(), Intent.ACTION_DIAL, PHONE_PREFIX);
         txtEmpId.setText(studentInfo.getEmpId());
         // Loads the picture from getPicId; a failed load sets the placeholder drawable, and both
         // callbacks return false, so Glide still notifies the target.
@@ -273,6 +314,18 @@
     }
 
     /**
+     * Hands a tapped contact detail to another app; when no installed app accepts it, the
+     * message_oops dialog is shown instead.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showMessage(getActivity(), getActivity().getApplication().getResources().getString(R.string.message_oops), "OK");
+        }
+    }
+
+    /**
      * ButterKnife sends clicks on both header rows here; an id that matches neither case does
      * nothing.
      */
